The list of situations that end a servant's stay in a lotação leaves out death, retirement, reforma and transfer to the reserve, so those servants still count as staying. They should count as ended too, because AUDESP data selection relies on this list.

getSituacoesDeTermino promises the situations that end the servant in the lotação, yet it returns only DEMITIDO, ENCERRAMENTO_DE_LOTACAO and EXONERADO. The comment above the return even says that FALECIDO and APOSENTADO are not counted as endings. That contradicts the method's own description: a servant who has died or retired no longer occupies the lotação any more than one who was dismissed. The cause is simply an incomplete list.

I add FALECIDO, APOSENTADO, REFORMADO and TRANSFERIDO_PARA_RESERVA. The last two are the military forms of passing to inactivity, so taking APOSENTADO without them would leave the same gap for other servants. Building the list by excluding active situations would be shorter to maintain, but it would silently treat any situation added later as an ending. An explicit list keeps that a conscious decision. I leave FIM_DE_CESSAO out on purpose: the end of a cession may mean that the servant leaves this lotação or comes back to it, and the constant alone does not say which.

With the present return, getSituacoesDeTermino().contains(FALECIDO) gives false; with the longer list it gives true, and the same holds for APOSENTADO. For LICENCA_PATERNIDADE the answer is false before and after, since a licence does not end the stay. The first three elements keep their order, the list is still built anew on each call, and add or remove on it still throws UnsupportedOperationException.

AudespDataCommon and AudespDataSMA both pass this list as the "situacoes" query parameter, so their results change for servants in the four situations. The queries probably use it to leave out ended lotações, which is the effect I want, but that still has to be checked against each query. A test should pin the exact seven constants, plus the absence of FIM_DE_CESSAO, ATIVO and a licence, so that neither a missing ending nor an extra one slips through. The comments have to follow, because the one beside the return would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the lotação situations with their short codes from 0 to 25 and resolves a code to a
  * constant. It also groups constants for two checks: whether a situation is a licence, and which
- * situations end the servant's stay in the lotação.
+ * situations end the servant's stay in the lotação, be it by dismissal, closure of the lotação,
+ * death or passage to inactivity.
  */
 package br.gov.sp.tce.persistence.entity;
 
@@ -96,9 +97,18 @@
      */
     public static List<SituacaoLotacaoAudesp> getSituacoesDeTermino() {
         // Builds a new fixed-size list on each call, and add or remove on it throws
-        // UnsupportedOperationException. FALECIDO, APOSENTADO and the remaining situations are not
-        // counted as endings here.
-        return Arrays.asList(DEMITIDO, ENCERRAMENTO_DE_LOTACAO, EXONERADO);
+        // UnsupportedOperationException. Death and the passages to inactivity (APOSENTADO,
+        // REFORMADO and TRANSFERIDO_PARA_RESERVA) end the stay just as a dismissal does.
+        // FIM_DE_CESSAO is left out because it does not tell whether the servant leaves this
+        // lotação or returns to it. The remaining situations are not endings.
+        return Arrays.asList(
+                DEMITIDO,
+                ENCERRAMENTO_DE_LOTACAO,
+                EXONERADO,
+                FALECIDO,
+                APOSENTADO,
+                REFORMADO,
+                TRANSFERIDO_PARA_RESERVA);
     }
 
 }
